Changes made to filterViewmodes on a DCViewComponentObject are lost: saving never writes that list to the model, and changing only that list does not mark the object as changed. It should be detected, saved and cache-refreshed like the other wrapped entity lists, so edits survive.

The save code hands filters and viewComponents to saveToModel, each with the model list, the wrapper list and an adder, but no call passes filterViewmodes. prepareToSaveNonWrapped has the same gap: it compares entities, regions, filters and viewComponents with the model, then moves on to sort. refreshCache also goes from filters straight to sort. The wrapper property can therefore hold new values that never reach the model, and nothing signals the loss.

Suppose the model's filterViewmodes holds one element and a caller appends a second to the wrapper list. Under the present code, determineIsChanged never looks at this list, so this difference alone does not flag the object. If another change triggers the save, the model still keeps one element in filterViewmodes. With the new code, the comparison sees two wrappers against one model element, which should set the flag, and saveToModel then receives the list, so the model should end up with both. Emptying the list is the opposite case: it should go through the same comparison and write, as it does for filters.

I want the list to go through the same helpers as its neighbours rather than get a separate copying loop, because saveToModel probably also handles clearing the old contents and saving the wrappers. The other calls pass a model method such as addFilter as the adder. I do not want to assume that the model has a matching method for this list, so the adder is a lambda that adds to filterViewmodes directly. It reads the property on each call, because a bound reference to the list's add method would keep pointing at the old list if the helper replaces it. This relies on the model property being a non-null list and on the helper accepting a lambda, and both still have to be checked.

Detection and writing have to change together: detection alone would request saves that drop the data, and writing alone would depend on some unrelated change to trigger it. The refresh belongs with them, since these wrappers are EntityObject instances, which have a refreshCache of their own. A test should change only filterViewmodes, save, and read the elements back from the model. It should also save an unrelated change and confirm that an untouched filterViewmodes list keeps its contents without duplicates.

@@ -171,6 +171,13 @@
                             this@DCViewComponentObject::filters,
                             ::addFilter,
                         )
+                        // The adder reads the model's list on every call, so elements always go to
+                        // the list the model holds at that moment.
+                        saveToModel(
+                            ::filterViewmodes,
+                            this@DCViewComponentObject::filterViewmodes,
+                            { viewmode -> filterViewmodes.add(viewmode) },
+                        )
                         saveToModel(
                             ::viewComponents,
                             this@DCViewComponentObject::viewComponents,
@@ -203,6 +210,7 @@
         determineIsChanged(entities, model?.entities)
         determineIsChanged(regions, model?.regions)
         determineIsChanged(filters, model?.filters)
+        determineIsChanged(filterViewmodes, model?.filterViewmodes)
         determineIsChanged(viewComponents, model?.viewComponents)
         determineIsChanged(sort, model?.sort)
         determineIsChanged(filter, model?.filter)
@@ -222,6 +230,9 @@
         regions
 
         filters.forEach(DCFilterObject::refreshCache)
+
+        filterViewmodes.forEach(EntityObject::refreshCache)
+
         sort?.refreshCache()
 
         filter?.refreshCache()
